The packet tests only check each packet in its single simplest case. The animation test uses one mob, so nothing shows that a packet leaves other entities alone. The screen shake test only checks yaw once the camera should be still, and it only uses a duration of 2, so the length of the hold is barely covered. The gun test fires a single shot and never takes the gun away again. Widen the coverage so these behaviours are pinned down: per-entity targeting, the untouched camera axes, longer holds, repeated shots, and losing the gun.

The file drives the mod's packets through the host harness and checks what the client sees. The three tests each cover one path through their packet. For this kind of code the interesting regressions tend to sit next to those paths, not on them.

The animation test spawns a single `ExampleMobEntity`. It starts, keeps and stops its `SPAWN` animation, then sends id -1 and expects nothing to start. That proves the handler looks the entity up by id and ignores unknown ids. It does not prove the handler touches only the entity with that id. A handler that broadcast to every mob of the type would pass unchanged, and so would one that shared one `AnimationState` between instances. The test reads `mob.SPAWN.getState()` through the instance, which suggests the state is per entity, but nothing asserts it.

So I want a second animation test with two mobs from `EntityInit.EXAMPLE_MOB`. First it checks that their ids differ; otherwise the rest proves nothing. Starting the first must leave the second stopped. Then I advance the first with `m_216974_(5, 1)`, which the existing comment pins at 250 ms. Restarting and stopping the second must leave the first running at exactly 250. If a type 0 leaked to the first mob, the first mob's time would drop to 0, as the existing test shows for a restart. That makes the leak easy to see. The test ends by stopping the first mob, so no running state is left behind.

The existing animation test also gains one case: type 2 on an animation that is already stopped keeps it stopped. Only the happy stop is covered today. This case matters because the handler must not, say, toggle the state.

In the screen shake test, the comment says that while paused "the camera is left alone". The only check after the paused ticks is `assertEquals(10, angles.getYaw())`. The same holds for the check after the shake ends. Pitch and roll could be shifted in either place and the test would pass. The first block already checks pitch loosely and roll strictly while the shake runs. The two later blocks should check all three angles exactly: 20 for pitch, 30 for roll. This tightens the test and drops no check.

The bigger gap is the hold. With `new ScreenShakePacket(1.0F, 2)` the comment explains the timing. The first tick holds, the second already decays, and each decaying tick multiplies by 0.8. 0.8^20 is about 0.0115, still above 0.01, so after 21 ticks the player is still the shake entity. 0.8^21 is about 0.0092, so after the 22nd tick `getShakeEntity()` is null. With a duration of 2 only one tick is held. A handler that ignored the duration and always held one tick would pass. So would one that held for duration minus one, or for the full duration plus an off-by-one the other way. These differ only from duration 3 upward.

A second shake test with duration 5 separates them. The rule in the existing comment is that the last tick of the duration is the first decaying one. Under that rule, duration 5 holds four ticks at full magnitude, and decay starts on tick 5. After tick 5 the magnitude is 0.8, after tick k it is 0.8^(k-4). After 24 ticks it is 0.8^20, still shaking; after 25 it is 0.8^21, gone. If the handler always held one tick, the shake would end after 22 ticks, and the check at 24 would fail. If it held the full five ticks, it would still be shaking at 25, and the null check would fail. So 24 and 25 are the right probes.

I also check the camera mid-hold, after 3 ticks. Yaw must move but stay within 0.5 of 10, as in the first shake test, since the magnitude is still 1.0 there. I deliberately avoid checking that yaw moves at tick 24. There the magnitude is only about 0.0115, and the assertion would mostly test float noise in the offset, not the handler.

Both shake tests build a `ComputeCameraAngles(10, 20, 30)` and post it several times. The new test needs it twice, so I add a small static helper next to `tick` that posts the event and returns it. I leave the existing test's inline code alone, apart from its added assertions; rewriting it brings nothing. The new test sets `minecraft.paused = false` itself, so it does not depend on test order. The existing test ends with the shake expired, and so does the new one, so the two can run in either order.

The gun test checks that an empty client hand neither ejects nor cancels the attack, and that the bullet count stays 5. It does not check that the `SHOOT` animation stays stopped in that case. The gun branch later asserts that it starts, so a handler that started the animation before checking the hand would slip through. The assertion only holds because nothing else in the file starts `SHOOT` before this point. That seems safe, since `SHOOT` belongs to the gun item and only this test fires it.

After the one shot, two more behaviours deserve pinning. First, removing the gun from the client hand must restore the plain path. The attack is no longer cancelled, and the server gun keeps its 4 bullets. This catches a handler that caches "holding a gun" between events. Second, with the gun back, every further attack must be cancelled, must not swing, and must spend exactly one bullet: 3, 2, 1, 0. The single shot today cannot tell one bullet per attack from a first shot that is special. I stop at 0 and do not fire on an empty gun. What an empty gun should do is not stated anywhere here, and guessing would pin behaviour nobody chose.

The loop uses a fresh `new ItemStack(gunItem)` on the client side. That matches the existing comment that any gun stack in the client hand works and that the packets act on the server copy. The `ejecting` flag stays set from the earlier key click. Since the first shot already succeeds with it set, it does not affect the later shots.

No production code changes, and no existing assertion is loosened or removed.

@@ -45,6 +45,13 @@
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         }
+    }
+
+    // Posts camera angles of 10, 20 and 30 and returns them as the handlers left them.
+    static ViewportEvent.ComputeCameraAngles camera() {
+        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(10, 20, 30);
+        MinecraftForge.EVENT_BUS.post(angles);
+        return angles;
     }
 
     @Test
@@ -69,6 +76,36 @@
         // Id -1 matches no entity, so nothing starts.
         animate(0, -1, mob.SPAWN.getId());
         assertFalse(state.m_216984_());
+        // Stopping an animation that is not running leaves it stopped.
+        animate(2, mob.m_19879_(), mob.SPAWN.getId());
+        assertFalse(state.m_216984_());
+    }
+
+    @Test
+    void animationPacketsOnlyTouchTheEntityWithTheGivenId() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        ExampleMobEntity first = EntityInit.EXAMPLE_MOB.get().m_20615_(level);
+        ExampleMobEntity second = EntityInit.EXAMPLE_MOB.get().m_20615_(level);
+        level.m_7967_(first);
+        level.m_7967_(second);
+        assertNotEquals(first.m_19879_(), second.m_19879_());
+        AnimationState firstState = first.SPAWN.getState();
+        AnimationState secondState = second.SPAWN.getState();
+        // Each mob has its own state, so starting the first leaves the second stopped.
+        animate(0, first.m_19879_(), first.SPAWN.getId());
+        assertTrue(firstState.m_216984_());
+        assertFalse(secondState.m_216984_());
+        // Restarting or stopping the second must not reset the 250 ms of the first.
+        firstState.m_216974_(5, 1);
+        animate(0, second.m_19879_(), second.SPAWN.getId());
+        assertTrue(secondState.m_216984_());
+        assertEquals(250, firstState.m_216981_());
+        animate(2, second.m_19879_(), second.SPAWN.getId());
+        assertFalse(secondState.m_216984_());
+        assertTrue(firstState.m_216984_());
+        assertEquals(250, firstState.m_216981_());
+        animate(2, first.m_19879_(), first.SPAWN.getId());
+        assertFalse(firstState.m_216984_());
     }
 
     @Test
@@ -92,6 +129,8 @@
         angles = new ViewportEvent.ComputeCameraAngles(10, 20, 30);
         MinecraftForge.EVENT_BUS.post(angles);
         assertEquals(10, angles.getYaw());
+        assertEquals(20, angles.getPitch());
+        assertEquals(30, angles.getRoll());
         minecraft.paused = false;
         // Held for 2 ticks, the second already decaying; 0.8^20 is still above 0.01, 0.8^21 is not.
         tick(21);
@@ -102,6 +141,32 @@
         angles = new ViewportEvent.ComputeCameraAngles(10, 20, 30);
         MinecraftForge.EVENT_BUS.post(angles);
         assertEquals(10, angles.getYaw());
+        assertEquals(20, angles.getPitch());
+        assertEquals(30, angles.getRoll());
+    }
+
+    @Test
+    void screenShakeHoldsForItsDurationBeforeDecaying() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.paused = false;
+        CybetroNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> HostExample.serverPlayer), new ScreenShakePacket(1.0F, 5));
+        // A duration of 5 holds the full magnitude for 4 ticks, and the fifth is the first to
+        // decay, so the camera still moves by up to 0.5 after 3 ticks.
+        tick(3);
+        ViewportEvent.ComputeCameraAngles angles = camera();
+        assertNotEquals(10, angles.getYaw());
+        assertEquals(10, angles.getYaw(), 0.5);
+        assertEquals(20, angles.getPitch(), 0.5);
+        assertEquals(30, angles.getRoll());
+        // After the 4 held ticks the shake ends on its 21st decaying tick, as with a duration of 2.
+        tick(21);
+        assertSame(minecraft.f_91074_, CybetroClientHandler.getShakeEntity());
+        tick(1);
+        assertNull(CybetroClientHandler.getShakeEntity());
+        angles = camera();
+        assertEquals(10, angles.getYaw());
+        assertEquals(20, angles.getPitch());
+        assertEquals(30, angles.getRoll());
     }
 
     @Test
@@ -121,6 +186,8 @@
         // spent.
         assertFalse(MinecraftForge.EVENT_BUS.post(attack));
         assertEquals(5, gunItem.getBulletCount(serverGun));
+        // Nor does the SHOOT animation start.
+        assertFalse(gunItem.SHOOT.getState().m_216984_());
 
         // Any gun stack in the client hand works; the packets act on the server player's gun.
         Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(gunItem));
@@ -134,5 +201,20 @@
         assertFalse(attack.shouldSwingHand());
         assertEquals(4, gunItem.getBulletCount(serverGun));
         assertTrue(gunItem.SHOOT.getState().m_216984_());
+        // Once the gun leaves the client hand, attacks go through again and the server gun keeps
+        // its 4 bullets.
+        Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        attack = new InputEvent.InteractionKeyMappingTriggered(true);
+        assertFalse(MinecraftForge.EVENT_BUS.post(attack));
+        assertEquals(4, gunItem.getBulletCount(serverGun));
+        // With the gun back, every attack is cancelled and spends one more bullet, down to the
+        // last.
+        Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(gunItem));
+        for (int bullets = 3; bullets >= 0; bullets--) {
+            attack = new InputEvent.InteractionKeyMappingTriggered(true);
+            assertTrue(MinecraftForge.EVENT_BUS.post(attack));
+            assertFalse(attack.shouldSwingHand());
+            assertEquals(bullets, gunItem.getBulletCount(serverGun));
+        }
     }
 }
